The QR slip payment screen only has a limited time to be completed, but the user cannot see how much of it is left. A validity timer runs in the background and, when it runs out, an alert simply announces that the time has expired and sends the user back to the accounts page. Someone filling in an e-mail address or checking the details has no warning beforehand. Step one should show the remaining time as minutes and seconds and keep it current while the timer runs. Expiry should keep working exactly as it does now.

Today startTimer works out a limit in whole minutes, converts it with validTime * 60 * 1000, and creates a CountDownTimer whose tick interval equals the total time. The comment above the constructor says why: only onFinish does anything, and onTick is empty. So the timer exists purely to fire the expiry alert at the end. Nothing on screen reflects it, and the user learns about the limit only when the time is already gone.

The fix follows from how the timer is built. CountDownTimer already reports the milliseconds left through onTick. If the tick interval drops to one second and onTick writes that value somewhere visible, the user gets a live countdown with no second timer and no extra bookkeeping. I will keep the one-second interval as a named constant next to the countDownTimer field, because it is no longer tied to the total time.

Step one needs somewhere to show the value. I will add an SBTextView to the step-one component list, placed right after the read-only amount field and built the same way as the existing info texts: a component id, the usual 15/20 padding, and GUIUtil.getValue for the label with a Hungarian default. The view starts GONE. Step one is built while the decode may still be running, and showing an empty or zero countdown before the timer exists would mislead the user. The first tick makes it visible. Android's CountDownTimer calls onTick straight away when it starts, so the label appears as soon as startTimer runs.

The view is held in a field and onTick reads that field, not a captured local. That matters when step one is rebuilt. After fetchTransferData sets nextButtonClicked, going back from step two rebuilds step one without decoding again, so the timer is probably not restarted. That rebuild creates a fresh text view and assigns it to the field, and the timer that is still running updates the new view from its next tick. While step two is showing, the ticks update a view that is not on screen, which does no harm. The formatting helper returns early when the field is still null, so a tick can never hit a missing view.

Formatting is done by hand rather than with String.format, so no Locale import is needed and there is no locale-dependent output. The helper clamps negative values to zero and rounds up to whole seconds, then writes minutes, a colon and two-digit seconds. Rounding up matters because the first tick arrives a few milliseconds under the full time. For a 14-minute limit, validTime is 840000. The first onTick sees something like 839995, which becomes (839995 + 999) / 1000 = 840 seconds, shown as "14:00", not "13:59". A later tick of 65000 ms gives 65 seconds, shown as "1:05".

onFinish now also calls the helper with 0 before its existing check, so the label ends at "0:00" when the expiry alert appears. The rest of onFinish stays as it is: the check that the actual fragment is still this screen, the alert text and the switch to MenuEnum.Accounts. onDetach already cancels the timer, so neither onTick nor onFinish runs after the fragment has left its activity. No extra guard is needed there.

Edge cases. When validto is already in the past, validTime is zero or negative. CountDownTimer then goes straight to onFinish whatever the interval, so behaviour matches today, and the label shows "0:00" as the alert appears. When validto cannot be parsed, the limit stays at 15 minutes, and the first tick shows "15:00". The integer-minute truncation in the limit itself stays the same, so the countdown always starts on a whole minute.

I considered making startTimer show the view itself instead of onTick. That would leave a rebuilt step one with the view hidden for the rest of the session, because startTimer is probably not called again after the first successful decode. Letting each tick set the view VISIBLE covers both the first build and any rebuild. I also considered putting the countdown in the title or an alert, but the screen already uses SBTextView rows for its explanatory texts, so a row in the form is the least surprising place.

Besides the new field, constant, component and helper, the file's header comment needs updating. It says the decode only "starts the validity timer", and it should also mention the visible countdown. The comment above the CountDownTimer constructor about the tick interval becomes false and is replaced. The expiry alert text, the request built in fetchTransferData and the step-two summary are unchanged. The new component id is only a GUI identifier and is not sent to the server.

A test should pin down the helper's output for a few values: 839995 ms gives "14:00", 65000 ms gives "1:05", 0 and negative values give "0:00". It should also check that the step-one row starts hidden and becomes visible after the first tick. A second check should confirm that after a rebuild of step one with nextButtonClicked set, the newly created row is the one updated by the running timer.

@@ -3,7 +3,8 @@
  * background tasks: one loads the selected account's cards, and one sends the scanned text to the
  * decode call. A progress dialog stays up until the shared tasksFinished counter reaches 2. A
  * successful decode fills the read-only due date, issuer and amount fields and the e-mail
- * selector, runs the amount-limit and repeat-payment checks, and starts the validity timer.
+ * selector, runs the amount-limit and repeat-payment checks, and starts the validity timer, whose
+ * remaining time is shown in step one under the amount.
  * fetchTransferData builds the payment input from the chosen card, the chosen or typed e-mail and
  * the decoded data, and step two shows that input as a summary. The wrong contract type, failed
  * decode, too-high amount and expiry alerts, and the No answer to the repeat question, all switch
@@ -174,6 +175,17 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Shows the time left from the validity timer in step one. It stays hidden until the first
+     * tick; each build of step one creates a new one, which the running timer then updates.
+     */
+    SBTextView remainingTimeTextView;
+
+    /**
+     * How often the validity timer refreshes remainingTimeTextView, in milliseconds.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
      * Request code for the ASZFActivity launch; it is passed to the host activity's
      * startActivityForResult.
      */
@@ -387,6 +399,14 @@
         amount.getValueEditText().setEnabled(false);
         components.add(amount);
 
+        //p1remainingTime
+        remainingTimeTextView = new SBTextView(getActivity());
+        remainingTimeTextView.setComponentId("p1remainingTime");
+        remainingTimeTextView.setPadding(15, 20, 15, 20);
+        // Hidden until the validity timer ticks; the decode may still be running at this point.
+        remainingTimeTextView.setVisibility(View.GONE);
+        components.add(remainingTimeTextView);
+
         return components;
     }
 
@@ -755,18 +775,19 @@
             }
         }
         validTime = validTime * 60 * 1000;
-        // The tick interval equals the total time because only onFinish does anything.
-        countDownTimer = new CountDownTimer(validTime, validTime)
+        // Ticks every TIMER_TICK_MILLIS so the remaining time shown in step one stays current.
+        countDownTimer = new CountDownTimer(validTime, TIMER_TICK_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
+                showRemainingTime(0);
                 // The expiry alert is shown only if the host's current fragment is still this
                 // screen.
                 if (((SBInnerFrameActivity) getActivity()).getActualFragment() instanceof QRCsekkfizetesFragment) {
@@ -786,6 +807,27 @@
     }
 
     /**
+     * Writes the time left to remainingTimeTextView as minutes and seconds, rounding up to whole
+     * seconds, e.g. 839995 ms becomes "14:00" and 65000 ms becomes "1:05". Negative values show
+     * "0:00".
+     */
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        if (remainingTimeTextView == null)
+        {
+            return;
+        }
+
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
+
+        remainingTimeTextView.setText(GUIUtil.getValue("mobilalkalmazas.ui.checkwithqr.remainingTime.text", "Hátralévő idő:") + " " + remaining);
+        remainingTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When the decode response's ASZF flag is false, ASZFActivity is opened through the host
      * activity, so its result goes to the activity and not to this fragment.
      */
